Relative labels and printed dates can disagree about which day it is. "Today" and "Yesterday" are decided in the device's zone even when the date itself would be printed in Dubai time. Week labels and "Yesterday"/"N days ago" count 24-hour blocks, so next Monday morning can read "This Week" on a Thursday, and something from two dates back can read "Yesterday". Make all these labels follow calendar days in the zone the date is printed in, including the 30-day limit before a full date appears. Labels under 24 hours, the wording and the printed date formats should stay as they are.

The functions here answer two questions about a timestamp: how to print it, and how far away it is. The printing side already has a rule for the zone. If either Dubai flag is set and `isGST` is true, it prints in Asia/Dubai, and otherwise in the device's default zone. The distance side does not follow that rule, and it does not even use one definition of a day. That is the root of every wrong label I want to fix.

The Today and Yesterday checks in `formatDateOrRelative` and `formatMillisOrRelative` format both instants as `yyyyMMdd` and compare the strings. The `relativeFormat` they use never gets a time zone, so it works in the device's zone. When neither string matches, `formatMillisOrRelative` falls back to `formatMillis` with `isGST` left true, which may print in Dubai time. One function can therefore choose the label in one zone and print the date in another.

Take a device on London winter time with a Dubai flag set, and a message from 21:00 UTC on 9 March, when it is now 12:00 UTC on 10 March. In Dubai the message was sent at 01:00 on 10 March. The present check compares 20240309 with 20240310 in the device's zone, assuming the year is 2024, and returns "Yesterday". Counted in Asia/Dubai, both instants fall on 10 March, so the new answer is "Today". Chat messages print their time through `formatMillis` with `isGST` true, so today a 01:00 AM (GST) message can probably sit under the wrong day heading.

`getWeekLabel` has a different fault. It converts the millisecond difference with `toDays`, which truncates toward zero, and then compares the result with limits that only make sense for calendar dates. Suppose it is Thursday 10:00 and a session is next Monday at 09:00. The gap is 3 days and 23 hours, so `daysSinceNow` is 3. With `daysLeftInWeek` at 3, the "Next Week" test fails and the session reads "This Week".

The past side fails in the same way. On that Thursday, last Sunday at 20:00 is 3 days and 14 hours ago, which truncates to -3. Since -3 is greater than -4, the label is "This Week", although Sunday closed the previous week. Counted in dates, the two values are 4 and -4, which give "Next Week" and "Last Week". The limits themselves are right once they receive calendar days, so I keep them and correct what feeds them.

`getRelativeTime` shows a milder form of the problem. Any age from 24 hours up to 48 hours is "Yesterday". At 05:00 on Wednesday, something from 23:00 on Monday is 30 hours old, so it reads "Yesterday" although it happened two dates back. With a calendar count, `days` is 2 and the text becomes "2 days ago". Ages under 24 hours still go through the minute and hour branches, because "5 hours ago" is a true statement on either side of midnight.

I want one place that picks the zone and one that counts days. `displayZone` applies the existing Dubai rule, and `formatDate` and `formatMillis` take their zone from it as well. If only the labels used it, the rule would exist in several copies and could drift apart again. `usesGst` holds the flag condition, because the two formatters also need it to decide on the suffix.

For counting, `localDayNumber` adds the zone's offset at that instant to the epoch milliseconds and divides by the length of a day. Because the offset is looked up for each instant separately, two times on either side of a daylight saving change each get their own local date. Division truncates toward zero, so a negative local time that is not on a day boundary needs one day less. Without that correction, the days on either side of 1 January 1970 would share a number.

The obvious smaller fix is to set the zone on `relativeFormat` and leave the rest alone. That would repair Today and Yesterday, but a `yyyyMMdd` string cannot say how many days lie between two dates, so the week label and the "N days ago" text would still need something else. Subtracting such strings as numbers breaks at every month end. The `java.time` classes would express this neatly, but they may depend on the platform level or desugaring here, and the arithmetic needed is short.

Which zone each function uses follows from what it prints. `formatDateOrRelative` passes its `isGST` on to `displayZone`, so a caller that passes false keeps the device's zone and gets the same label as today. `formatMillisOrRelative`, `getRelativeTime` and `getWeekLabel` have no such parameter, so they use the default of true. For the first two, that matches the `formatMillis` fallback. For the week label it matches the default of `formatDate`, which is probably how session dates are printed.

In `getWeekLabel` the weekday of today has to come from the same zone as the day count. Otherwise, on a Sunday evening in London that is already Monday in Dubai, the count would start from one day and the week limits from another. So I read the current time once, build the calendar in the display zone and set it to that time. The two "This Week" branches become one, since the range above `-offset` already includes every positive value that gets that far.

A few edges need care in `getRelativeTime`. On the 25-hour day when clocks go back, 00:15 and 23:45 of one date are more than 24 hours apart, so the calendar count is 0 although the hour branch no longer applies. Testing `days <= 1` keeps "Yesterday" there, as at present, and avoids "0 days ago". At the far end, 29 days and 20 hours may cross 30 midnights, and then the full date appears where "29 days ago" does now. That follows from counting dates, so I accept it.

Failure handling should not change. `formatDateOrRelative` catches any exception from parsing and falls through to `formatDate`, and I keep that by turning the failure into a missing label. `formatMillisOrRelative` no longer needs a `try`, because its day check only does arithmetic on a `Long` and an offset lookup. `formatMillis` can drop its early uppercasing of am and pm in the GST branch, since its return line does the same to the finished text.

Tests should pin the day count directly, with fixed instants and an explicit zone, which is why `calendarDaysBetween` and `dayLabel` take both and are `internal`. The cases worth having are the 21:00 UTC message in both zones, two times on either side of a daylight saving change, and an instant shortly before 1970. The public functions still read the system clock, so a check of the Thursday and Monday week case has to build its dates relative to now. One more check should confirm that `isGST = false` keeps the device's zone while a Dubai flag is set.

@@ -4,7 +4,8 @@
  * pattern-formatted date. Formatting uses the device's default time zone unless either of two
  * process-wide flags is set. In that case it uses Asia/Dubai and adds a " (GST)" suffix. The flags
  * are plain mutable fields on the singleton, so setDubaiUser and setDubaiFreeUser must run before
- * formatting for the output to reflect them.
+ * formatting for the output to reflect them. Day and week labels count calendar days in the same
+ * zone that the date would be printed in.
  */
 package app.dialog
 
@@ -14,7 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 object DateUtils {
 
@@ -23,6 +23,8 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+    private const val DUBAI_ZONE_ID = "Asia/Dubai"
+
     private var isDubaiUser = false
     private var isDubaiFreeUser = false
 
@@ -35,6 +37,46 @@
     fun setDubaiFreeUser(usr: Boolean) {
         isDubaiFreeUser = usr
     }
+
+    /**
+     * GST applies only when the caller allows it and at least one of the two flags is set.
+     */
+    private fun usesGst(isGST: Boolean) = (isDubaiUser || isDubaiFreeUser) && isGST
+
+    /**
+     * The zone a date is printed in. Day and week labels use it too, so that a label never names a
+     * different day from the date it stands in for.
+     */
+    private fun displayZone(isGST: Boolean = true): TimeZone =
+        if (usesGst(isGST)) TimeZone.getTimeZone(DUBAI_ZONE_ID) else TimeZone.getDefault()
+
+    /**
+     * Number of the calendar day that holds the instant in the zone; 1 January 1970 is day 0.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        // The offset is looked up for this instant, so daylight saving time is respected.
+        val localMillis = millis + zone.getOffset(millis)
+        val day = localMillis / DAY_MILLIS
+        // Division truncates toward zero, so a time before 1970 needs one day less.
+        return if (localMillis % DAY_MILLIS < 0) day - 1 else day
+    }
+
+    /**
+     * Counts dates, not 24-hour blocks: 23:59 to 00:01 is 1 day. Negative if the end is on an
+     * earlier date than the start.
+     */
+    internal fun calendarDaysBetween(startMillis: Long, endMillis: Long, zone: TimeZone): Long =
+        localDayNumber(endMillis, zone) - localDayNumber(startMillis, zone)
+
+    /**
+     * Null when the instant falls on neither today nor yesterday in the zone.
+     */
+    internal fun dayLabel(millis: Long, nowMillis: Long, zone: TimeZone): String? =
+        when (calendarDaysBetween(nowMillis, millis, zone)) {
+            0L -> "Today"
+            -1L -> "Yesterday"
+            else -> null
+        }
 
     /**
      * @param timestamp: the passed timestamp
@@ -55,18 +97,21 @@
         }
 
         val diff = now - time
-        val days = diff / DAY_MILLIS
+        // Calendar days in the zone that formatMillis prints in.
+        val days = calendarDaysBetween(time, now, displayZone())
 
         // For example, 45 minutes gives "45 minutes ago" and 50 to 119 minutes gives "An hour
-        // ago". Five hours gives "5 hours ago", 24 to 47 hours gives "Yesterday", and 2 to 29
-        // whole days gives "N days ago". Anything older goes to formatMillis with expectedFormat.
+        // ago". Five hours gives "5 hours ago", even across midnight. From 24 hours on, dates are
+        // counted: the previous date gives "Yesterday" and 2 to 29 dates back gives "N days ago".
+        // Anything older goes to formatMillis with expectedFormat.
         return when {
             diff < MINUTE_MILLIS -> "Just now"
             diff < 2 * MINUTE_MILLIS -> "A minute ago"
             diff < 50 * MINUTE_MILLIS -> "${diff / MINUTE_MILLIS} minutes ago"
             diff < 120 * MINUTE_MILLIS -> "An hour ago"
             diff < 24 * HOUR_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
-            diff < 48 * HOUR_MILLIS -> "Yesterday"
+            // days can still be 0 here on a 25-hour day, when the clocks go back.
+            days <= 1 -> "Yesterday"
             days < 30 -> "$days days ago"
             else -> formatMillis(time, expectedFormat)
         }
@@ -90,11 +135,7 @@
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         val convertFormat = SimpleDateFormat(outputString, Locale.getDefault())
 
-        if ((isDubaiUser || isDubaiFreeUser) && isGST) {
-            convertFormat.timeZone = TimeZone.getTimeZone("Asia/Dubai")
-        } else {
-            convertFormat.timeZone = TimeZone.getDefault()
-        }
+        convertFormat.timeZone = displayZone(isGST)
 
         return try {
             val date = utcFormat.parse(dateString)
@@ -102,7 +143,7 @@
             // added only when the pattern contains "hh", so an "HH" pattern gets the Dubai zone
             // but no suffix.
             convertFormat.format(date).replace("pm","PM").replace("am","AM").let {
-                if ((isDubaiUser || isDubaiFreeUser) && outputString.contains("hh") && isGST) {
+                if (usesGst(isGST) && outputString.contains("hh")) {
                     "$it (GST)"
                 } else it
             }
@@ -117,14 +158,10 @@
     fun formatMillis(millis: Long, pattern: String, isGST: Boolean = true): String {
         val date = Date(millis)
         val convertFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val formatted = if ((isDubaiUser || isDubaiFreeUser) && isGST) {
-                convertFormat.timeZone = TimeZone.getTimeZone("Asia/Dubai")
-                convertFormat.format(date).replace("pm","PM").replace("am","AM").plus(" (GST)")
-            } else
-                convertFormat.let {
-                    it.timeZone = TimeZone.getDefault()
-                    it.format(date)
-                }
+        convertFormat.timeZone = displayZone(isGST)
+        val formatted = convertFormat.format(date).let {
+            if (usesGst(isGST)) "$it (GST)" else it
+        }
         return formatted.replace("pm","PM").replace("am","AM").replace("pm","PM").replace("am","AM")
     }
 
@@ -143,13 +180,20 @@
         }
     }
 
+    /**
+     * Weeks run from Monday to Sunday in the zone that formatDate prints in by default.
+     */
     fun getWeekLabel(dateString: String): String {
         val timestamp = toMillis(dateString)
-        // Positive for future dates; toDays truncates toward zero, so anything within 24 hours
-        // either side gives 0.
-        val daysSinceNow = TimeUnit.MILLISECONDS.toDays(timestamp - System.currentTimeMillis())
-
-        val cal = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        val zone = displayZone()
+        // Calendar days from today: positive for future dates, 0 for any time today and negative
+        // for past dates.
+        val daysSinceNow = calendarDaysBetween(now, timestamp, zone)
+
+        // Today's weekday must come from the same instant and zone as the day count.
+        val cal = Calendar.getInstance(zone)
+        cal.timeInMillis = now
         cal.firstDayOfWeek = Calendar.MONDAY
 
         // Day of week of the reference date; an empty reference date means today
@@ -173,7 +217,7 @@
         return when {
             daysSinceNow > daysLeftInWeek + 7 -> "Later"
             daysSinceNow > daysLeftInWeek -> "Next Week"
-            daysSinceNow > 0 -> "This Week"
+            // On a Thursday offset is 4 and daysLeftInWeek is 3, so this covers -3 to 3 days.
             daysSinceNow > -offset -> "This Week"
             daysSinceNow > -offset - 7 -> "Last Week"
             else -> "Previously"
@@ -181,46 +225,28 @@
     }
 
     /**
-     * The Today and Yesterday checks compare yyyyMMdd strings in the device's default zone, not
-     * the Dubai zone. Any failure falls through to formatDate, which returns an empty string for
-     * an unparsable date.
+     * The Today and Yesterday checks use the zone that formatDate prints in for the same isGST.
+     * Any failure falls through to formatDate, which returns an empty string for an unparsable
+     * date.
      */
     fun formatDateOrRelative(dateString: String, outputString: String, isGST: Boolean): String {
-        try {
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val relativeFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val thatDay = relativeFormat.format(utcFormat.parse(dateString))
-            if (thatDay == relativeFormat.format(System.currentTimeMillis()))
-                return "Today"
-            else {
-                // Yesterday is found by stepping the calendar back one date, so it follows
-                // calendar days, not a fixed 24 hours.
-                val yesterdayCal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-                if (thatDay == relativeFormat.format(yesterdayCal.time))
-                    return "Yesterday"
+        val label = try {
+            parseUtc(dateString)?.let {
+                dayLabel(it.time, System.currentTimeMillis(), displayZone(isGST))
             }
-        } catch (ignored: Exception) { }
-        return formatDate(dateString, outputString, isGST)
-    }
-
-    /**
-     * Runs the same day check on epoch milliseconds and falls back to formatMillis with isGST left
-     * true.
+        } catch (ignored: Exception) {
+            null
+        }
+        return label ?: formatDate(dateString, outputString, isGST)
+    }
+
+    /**
+     * Runs the same day check on epoch milliseconds and falls back to formatMillis. Both leave
+     * isGST true, so the label and the printed date share a zone.
      */
     fun formatMillisOrRelative(millis: Long, pattern: String): String {
-        try {
-            val relativeFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val thatDay = relativeFormat.format(millis)
-            if (thatDay == relativeFormat.format(System.currentTimeMillis()))
-                return "Today"
-            else {
-                val yesterdayCal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-                if (thatDay == relativeFormat.format(yesterdayCal.time))
-                    return "Yesterday"
-            }
-        } catch (ignored: Exception) { }
-        return formatMillis(millis, pattern)
+        return dayLabel(millis, System.currentTimeMillis(), displayZone())
+            ?: formatMillis(millis, pattern)
     }
 
     fun isWithinWindow(startMillis: Long, endMillis: Long): Boolean {
